Holding down the zoom-in or zoom-out control does nothing beyond dimming it. However long the finger stays, the registered callbacks get a single step, and only on release, so moving across several zoom levels takes many separate taps. Make a held control keep zooming: once the press outlasts the platform's long-press timeout, callbacks should receive that direction repeatedly until the finger lifts or the gesture is cancelled. Steps already delivered before a cancel stand. A short tap must still give exactly one step on release, a hold must add no extra step on release, and the container must still get one click per release.

The press handling in onTouch has three meaningful branches. ACTION_DOWN sets the pressed child's alpha to 0.6F, ACTION_CANCEL sets it back to 1F, and ACTION_UP sets it back to 1F, runs every function in onClickChange with the state and then calls performClick. Nothing measures how long the press lasts. The dimmed child therefore looks active during a long press, but the zoom does not move until the finger leaves the screen, and then it moves by one step.

That is awkward for a zoom control, because zoom is something people adjust over a range. The cause is simply that the only place that notifies the callbacks is the ACTION_UP branch. To make a hold useful I need a second source of notifications that runs on a timer between the down event and the end of the gesture, and the release has to know whether that source has already produced something.

I start the timer on ACTION_DOWN with a delay of ViewConfiguration.getLongPressTimeout(), and then repeat every 100 milliseconds. The platform timeout is better than a number of my own, because it is what separates a tap from a long press elsewhere in the system and it follows the user's accessibility setting where the platform offers one. The 100 millisecond interval is a choice of feel: it gives up to ten steps per second, and it sits in one named constant so it is easy to tune.

An alternative is to notify on ACTION_DOWN and repeat from there. I reject it because it would move the step of an ordinary tap from release to press, and it would also produce a step for a press that is cancelled straight away, for instance when a parent takes over the gesture to scroll. Keeping the tap's step in ACTION_UP preserves both behaviours for short presses. Only a press that outlasts the timeout behaves differently.

The release then needs one condition. If the timer has fired at least once during this press, the callbacks have had their steps and ACTION_UP must not add another. If it has not fired, ACTION_UP notifies them once, as now. This also makes the boundary safe: a press that lasts only slightly longer than the timeout gets one step from the timer and none from the release, so it still counts as a single step. I call performClick in both cases, so a click listener on the container keeps getting one click per completed release, after the callbacks.

Take zoomIn held for the timeout plus 250 milliseconds. Today the callbacks receive ZoomButtonState.IN once, at release. With the timer they receive it at the timeout, again about 100 milliseconds later and again about 200 milliseconds later, which makes three steps, and the release adds only performClick. A quick tap on zoomOut gives one ZoomButtonState.OUT at release followed by performClick, both before and after the change.

Each direction needs its own timer and its own record of having fired. The two children have separate touch listeners, and Android can split a multi-touch gesture between children, so both can be down at the same moment. With one shared field, lifting the finger from zoomOut could stop the repeat of zoomIn or suppress the wrong tap. I therefore use a small inner Runnable that carries its state, with one instance for IN and one for OUT, and select it by the same comparison that already selects the child to dim.

Stopping matters as much as starting. ACTION_CANCEL has to stop the repeat and stay silent otherwise, so a cancel before the timeout still gives no step, while a cancel after it leaves the steps already delivered. I also stop both timers in onDetachedFromWindow. The framework probably cancels the touch when the view goes away, but a self-rescheduling Runnable should not depend on that. For the same reason it schedules its next run before it notifies: if a callback leads to the view being detached, the stop then removes the run that is already queued, instead of a new one being queued afterwards.

Two things stay as they are. The release branch does not look at where the finger is, so a finger that slides off a child without a cancel still counts as holding it, and the repeat follows the same rule. Callers also need no new call: FragmentTranslationBinding and PlayerActionsBinding only look the ZoomButton up by id, and the constructor is untouched. Code that registers a callback should still be checked for tolerance of several calls in a row, for example when it has reached its smallest or largest zoom.

Tests should drive the children with motion events and a controllable main looper. They should pin down one step and one click for a short tap, three steps and one click for the hold described above, no step for a cancel before the timeout, and no further steps after a cancel or a detach during a hold. One more case should hold both children at once, release one, and check that the other keeps repeating its own direction.

@@ -1,8 +1,10 @@
 /*
- * Shows a zoom-in and a zoom-out control in one ConstraintLayout and turns a finished tap on
- * either one into a callback that receives that control's direction constant. Each child's touch
- * listener calls onTouch. onTouch dims the pressed child while it is held. On release it restores
- * the child, notifies every registered callback and then calls performClick on the container.
+ * Shows a zoom-in and a zoom-out control in one ConstraintLayout and turns a tap or a hold on
+ * either one into callbacks that receive that control's direction constant. Each child's touch
+ * listener calls onTouch. onTouch dims the pressed child while it is held. A child held past the
+ * long-press timeout notifies every registered callback at a steady interval until it is let go.
+ * On release onTouch restores the child, notifies the callbacks if the hold has not done so yet
+ * and then calls performClick on the container.
  */
 package ru.rt.smarthome.translation.presentation.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ZoomButtonLayoutBinding.inflate(LayoutInflater.from(context), this)
     private val onClickChange by lazy { mutableListOf<(state: Int) -> Unit>() }
+
+    // One repeater per control, because both can be held at once with two fingers.
+    private val zoomInRepeater = HoldRepeater(ZoomButtonState.IN)
+    private val zoomOutRepeater = HoldRepeater(ZoomButtonState.OUT)
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ZoomButton)
@@ -52,19 +59,24 @@
         // coming to this listener.
         MotionEvent.ACTION_DOWN -> {
             (if (state == ZoomButtonState.OUT) binding.zoomOut else binding.zoomIn).alpha = 0.6F
+            repeaterFor(state).start()
             true
         }
 
         MotionEvent.ACTION_CANCEL -> {
+            repeaterFor(state).stop()
             (if (state == ZoomButtonState.OUT) binding.zoomOut else binding.zoomIn).alpha = 1F
             true
         }
 
         MotionEvent.ACTION_UP -> {
             (if (state == ZoomButtonState.OUT) binding.zoomOut else binding.zoomIn).alpha = 1F
+            val repeater = repeaterFor(state)
+            repeater.stop()
+            // A hold has already delivered its steps, so only a short tap is reported here.
             // Callbacks run before performClick, so they get the tap ahead of any click listener
             // set on the container.
-            onClickChange.forEach { it.invoke(state) }
+            if (!repeater.hasFired) notifyClickChange(state)
             performClick()
             true
         }
@@ -83,6 +95,48 @@
         this.onClickChange.remove(onClickChange)
     }
 
+    override fun onDetachedFromWindow() {
+        zoomInRepeater.stop()
+        zoomOutRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyClickChange(@ZoomButtonState state: Int) {
+        onClickChange.forEach { it.invoke(state) }
+    }
+
+    private fun repeaterFor(@ZoomButtonState state: Int): HoldRepeater =
+        if (state == ZoomButtonState.OUT) zoomOutRepeater else zoomInRepeater
+
+    /**
+     * Notifies the callbacks again and again while one control is held.
+     */
+    private inner class HoldRepeater(@ZoomButtonState private val state: Int) : Runnable {
+        // Tells whether the current or latest press has lasted long enough to notify callbacks.
+        var hasFired = false
+            private set
+
+        fun start() {
+            hasFired = false
+            postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            hasFired = true
+            // Scheduled before notifying, so a callback that ends the hold also removes this run.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            notifyClickChange(state)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     @IntDef(ZoomButtonState.OUT, ZoomButtonState.IN)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ZoomButtonState {
